When two enabled layers point at the same configuration parameter, only the last one given makes it into the ordered result. The others vanish without any sign, so a layer the caller passed in is simply not there for search, geolocation or reverse geocoding. Every layer whose parameter is enabled and configured in the project should be returned. Layers sharing a parameter should sit next to each other at that parameter's place, in the order they were given. An entry given twice is then returned twice, as already happens for layers without a parameter. Ordering between different parameters, dropping of disabled ones and unconfigured layers coming last stay as they are.

The partitioning works in two steps. First it walks over the given layers and files each one that has an enabled configuration parameter into a map keyed by that parameter. Then it goes through the search, geolocation and reverse geocoding settings in turn and pulls the matching entries out of the map. Layers without a parameter go into a separate list that is appended at the end.

The loss happens in the first step. The map holds exactly one layer per parameter, and the loop fills it with a plain put. When a second layer arrives with an equal parameter, the put replaces the first, and nothing holds on to the replaced layer afterwards. The comment above the loop even says that two layers sharing a parameter keep only the last one, so the behaviour is known, but I see no reason in the code why the last should win over the first. It looks like a consequence of the map's shape rather than a rule anyone needs.

A concrete input makes it plain. Take layers A with parameter p, B with q, C with p, and D with no parameter. Say the search settings list q, and both the geolocation settings and the reverse geocoding locators list p. Today the map ends up with p pointing to C and q pointing to B. Search yields B, geolocation yields C, reverse geocoding finds nothing left for p, and D is appended. The result is B, C, D, and A is gone.

What I want for that input is B, A, C, D. Search still yields B, geolocation now yields A and C together because both belong to p, reverse geocoding still finds nothing, and D stays last. If C is taken out of the input, the answer is B, A, D both before and after, since a parameter with a single layer just becomes a group of one.

The natural repair is to let the map hold a list of layers per parameter. The loop appends to that list instead of overwriting, and takeMatchingLayers adds the whole list when the parameter turns up in the settings. Because the group is a list filled in input order, layers that share a parameter come out in the order they were given, which is the only order the code has any information about. The settings cannot rank them, as they name the parameter and not the layer.

I considered dropping the map and scanning all layers for every setting. That would also keep shared layers, but it would need its own bookkeeping to avoid returning a layer again when the same parameter occurs in more than one of the three settings lists. The present code solves that neatly by removing the entry from the map as it is read, and with a list as the value the same removal takes the whole group at once. So I keep the removal and only change what is stored under the key. The comment explaining it speaks of one layer and needs the plural.

Another option would be to append the displaced layers to the unconfigured ones. That would be wrong in a different way: they do have a parameter, the project gives that parameter a place, and putting them last would contradict the ordering this class exists to provide. Keeping them together at the parameter's place is the only reading that agrees with the documented order.

For filling the groups I prefer a small private helper, addLayerChoice, that looks up the list for the parameter, creates it on first use and appends the layer. It keeps the loop in partitionLayers readable, with its three cases of no parameter, enabled and disabled still visible at a glance. I write the lookup with a plain null check, in line with the loops and conditions already used here. The map variable becomes settingUid2LayerChoices, since each key now leads to several choices, and the three calls follow the new name.

Some edge cases deserve a thought. Disabled parameters are checked per layer before anything is stored, so those layers are still dropped, and no empty group is ever created. A parameter that appears in none of the three settings lists leaves its group in the map, and its layers stay out of the result, just as a single layer does today. A parameter repeated within one settings list yields its group the first time and null the second time, which the existing null check already covers.

One consequence is worth stating openly. If the very same layer is given twice with a parameter, the overwriting put happens to collapse it to one entry today, and from now on it comes back twice. Layers without a parameter are already appended once per occurrence, so this makes the two cases agree. I do not want to filter with an equality check, because I would have to confirm how layers compare to each other, and an equality based on the parameter would bring the original loss straight back.

On the calling side, LayerSelection returns the result of partitionLayers directly, so it will hand on a longer list when parameters are shared. The signature and the element type do not change, so it still compiles as it is. Whether anything further along assumes at most one layer per parameter still has to be checked; probably it does not, since the result is a plain list and not something keyed by parameter.

A test should pin down the A, B, C, D case with its exact order, because that covers the kept layer, the adjacency and the position of unconfigured layers together. It should also have a shared parameter that occurs in both the geolocation settings and the reverse geocoding locators, to show that the group is returned once and not twice. A third case with two layers on one disabled parameter should confirm that neither appears. The class and method comments need to state the rule for shared parameters as well, so that the next reader does not have to derive it from the map.

@@ -16,6 +16,7 @@
  * Organizes layer partitioning and ordering.
  * Layers are ordered by the project's search, geolocation and reverse geocoding configuration;
  * layers without a configuration parameter come last.
+ * Layers sharing a configuration parameter are all kept, next to each other and in the order given.
  *
  */
 class LayerPartitioner {
@@ -31,6 +32,9 @@
 
 	/**
 	 * Partitions (sorts) layers into a list based on the project's geolocator and reverse geocoding configuration.
+	 * <p>
+	 * A layer is placed where its configuration parameter first appears in the settings. Several layers
+	 * with the same parameter all take that place, in the order in which they were given.
 	 *
 	 * @return the partitioned layers, in the proper order for geolocation and reverse geocoding operations
 	 */
@@ -38,16 +42,16 @@
 
 		// prepare partitioning
 		List<FilterableParameter<?>> unconfigured = new ArrayList<>();
-		Map<ConfigParameter, FilterableParameter<?>> settingUid2LayerChoice = new HashMap<>();
+		Map<ConfigParameter, List<FilterableParameter<?>>> settingUid2LayerChoices = new HashMap<>();
 
-		// Layers with a disabled config parameter are dropped entirely. Two layers sharing a
-		// parameter keep only the last one.
+		// Layers with a disabled config parameter are dropped entirely. Layers sharing a
+		// parameter are collected under it together, so that none of them gets lost.
 		for (FilterableParameter<?> layerChoice : layers) {
 			ConfigParameter configSetting = layerChoice.getConfigParameter();
 			if (configSetting == null) {
 				unconfigured.add(layerChoice);
 			} else if (!configSetting.isDisabled()) {
-				settingUid2LayerChoice.put(configSetting, layerChoice);
+				addLayerChoice(configSetting, layerChoice, settingUid2LayerChoices);
 			}
 		}
 		Project currentProject = GroupProjectSession.requireGroupProject().getProject();
@@ -60,11 +64,29 @@
 		// - Reverse geocoding
 		// - layers without a configuration parameter
 		List<FilterableParameter<?>> partitioned = new ArrayList<>();
-		partitioned.addAll(takeMatchingLayers(currentProject.getFunctionSettings().getSearchSettings().getLayers(), settingUid2LayerChoice));
-		partitioned.addAll(takeMatchingLayers(currentProject.getFunctionSettings().getGeolocationLayers(), settingUid2LayerChoice));
-		partitioned.addAll(takeMatchingLayers(getReverseGeocodingLocators(currentProject), settingUid2LayerChoice));
+		partitioned.addAll(takeMatchingLayers(currentProject.getFunctionSettings().getSearchSettings().getLayers(), settingUid2LayerChoices));
+		partitioned.addAll(takeMatchingLayers(currentProject.getFunctionSettings().getGeolocationLayers(), settingUid2LayerChoices));
+		partitioned.addAll(takeMatchingLayers(getReverseGeocodingLocators(currentProject), settingUid2LayerChoices));
 		partitioned.addAll(unconfigured);
 		return partitioned;
+	}
+
+	/**
+	 * Adds a layer choice to those already collected for its parameter.
+	 * Layers sharing a parameter stay in the order in which they are added.
+	 *
+	 * @param configSetting configuration parameter of the layer
+	 * @param layerChoice layer to add
+	 * @param settingUid2LayerChoices layers collected so far, by parameter
+	 */
+	private static void addLayerChoice(ConfigParameter configSetting, FilterableParameter<?> layerChoice,
+			Map<ConfigParameter, List<FilterableParameter<?>>> settingUid2LayerChoices) {
+		List<FilterableParameter<?>> sharingLayers = settingUid2LayerChoices.get(configSetting);
+		if (sharingLayers == null) {
+			sharingLayers = new ArrayList<>();
+			settingUid2LayerChoices.put(configSetting, sharingLayers);
+		}
+		sharingLayers.add(layerChoice);
 	}
 
 	/**
@@ -89,23 +111,24 @@
 	/**
 	 * Retrieves the layer choices whose parameters are found in the list provided.
 	 * The layers who have parameter references in the settings are removed from the input layers map
-	 * and returned in the order of the settings list.
+	 * and returned in the order of the settings list. Layers sharing a parameter are removed and
+	 * returned together, in the order in which they were collected.
 	 * <p>
 	 * The same input layers map can be given multiple times in calls, with different list data.
 	 *
 	 * @param settings list of settings to match
-	 * @param settingUid2LayerChoice whole collection of layers we work with
+	 * @param settingUid2LayerChoices whole collection of layers we work with, by parameter
 	 * @return the matching layers
 	 */
 	private static List<FilterableParameter<?>> takeMatchingLayers(List<? extends ConfigParameter> settings,
-			Map<ConfigParameter, FilterableParameter<?>> settingUid2LayerChoice) {
+			Map<ConfigParameter, List<FilterableParameter<?>>> settingUid2LayerChoices) {
 		List<FilterableParameter<?>> partitioned = new ArrayList<>();
 		for (ConfigParameter setting : settings) {
 			// Removing the entry rather than reading it stops later lists from adding the same
-			// layer again.
-			FilterableParameter<?> paramRef = settingUid2LayerChoice.remove(setting);
-			if (paramRef != null) {
-				partitioned.add(paramRef);
+			// layers again.
+			List<FilterableParameter<?>> sharingLayers = settingUid2LayerChoices.remove(setting);
+			if (sharingLayers != null) {
+				partitioned.addAll(sharingLayers);
 			}
 		}
 		return partitioned;
